When a game download fails in the background, the user gets no notification, although a finished one is announced. That announcement does not say which game it means. Notify about failed downloads too, but not paused ones, and include the game's name in both notifications when it is known.

Today onFinish calls DownloadUtil.showDownloadNotification with the fixed text "游戏下载完成". onFail posts the new state to HomeLiveData.downLoadStatusLiveData, calls removeCall and then closeServiceWhenIdle, and shows no notification. DownLoadGameService starts downloads through DownloadGame.downloadGame and passes itself as the context, so a download can end while the user is in another app. A user who is not looking at an observing screen therefore probably misses the failure. If two games download together, the finish text also does not tell them which one is ready.

I want both outcomes to go through one small private helper that builds the text and calls the same showDownloadNotification. Repeating the name handling in each callback would let the two texts drift apart. A toast would be a weaker choice for the failure, because it disappears after a moment, whereas the finish result already uses a notification. In onFail I show the notification before removeCall and closeServiceWhenIdle, which is the order onFinish already follows.

onFail also handles paused downloads, so the notification has to depend on data.downLoadState being 44, the failure state. A pause is stored as 77 and stays silent. The state is already decided by then, and I leave that decision alone, so a cancelled download that ends up as 44 would be announced as failed as well. It still has to be checked that showDownloadNotification does nothing specific to finished games, such as its tap action, and that it does not replace an earlier notification.

For a game named "Tetris", finishing gives "游戏下载完成" today and "Tetris：游戏下载完成" afterwards. A failure with state 44 gives nothing today and "Tetris：游戏下载失败" afterwards. If gameName is null or blank, the finish text stays exactly "游戏下载完成", so the word "null" never reaches the user. Tests should pin down both texts, the missing name, and the absence of a notification for state 77.

@@ -168,10 +168,7 @@
                         data.downLoadState = 33
                         downLoadInfoDao(App.CONTEXT)?.update(data)
                         "path : $path".logD()
-                        DownloadUtil.showDownloadNotification(
-                                context,
-                                "游戏下载完成"
-                        )
+                        showResultNotification(context, data, "游戏下载完成")
                         // Must run before closeServiceWhenIdle, which closes the service only when
                         // callList is empty.
                         removeCall(data)
@@ -196,11 +193,25 @@
                         }
                         downLoadInfoDao(App.CONTEXT)?.update(data)
                         HomeLiveData.downLoadStatusLiveData.postValue(Pair(data.downLoadState, data.id))
+                        // A paused download (77) is not a failure, so it is not announced.
+                        if (data.downLoadState == 44) {
+                            showResultNotification(context, data, "游戏下载失败")
+                        }
                         removeCall(data)
                         closeServiceWhenIdle()
                     }
                 }, range
         )
+    }
+
+    /**
+     * Puts the game's name before the result, so that concurrent downloads can be told apart.
+     * Without a name, only the result is shown.
+     */
+    private fun showResultNotification(context: Context, data: DownLoadGameInfo, result: String) {
+        val name = data.gameName?.toString()
+        val text = if (name.isNullOrBlank()) result else "$name：$result"
+        DownloadUtil.showDownloadNotification(context, text)
     }
 
     /**
